The number strip drawing in digits writes out the same pixel-by-pixel rectangle loop twice, and the glyph pass hides its bitmap lookup behind divisions by the scale. Make it read as cell backgrounds and scaled font pixels, with every generated strip staying identical.

For each cell, digits runs two nested pixel loops. The first paints a cw by ch rectangle in ground. The second walks every output pixel of the scaled glyph, 5 * s high and 3 * s wide, and divides y and x by s to find which bitmap bit the pixel belongs to. Both loops end in img.setRGB with an offset added. The second is really a series of s by s squares, one per set bit, but the code never says so.

I will add a small fill helper that sets a solid rectangle of pixels and use it for both jobs. The glyph loops can then run over the 5 rows and 3 columns of the bitmap itself, testing glyph[y] at bit 2 - x and filling one square at gx + x * s, gy + y * s. Painting through Graphics2D would also avoid the loops, but it blends translucent colours and depends on rendering hints, whereas setRGB stores the exact ARGB value. The helper therefore keeps using setRGB.

Take a 10x14 cell with s = 2, where the glyph starts 2 pixels in from the left and top, and a top bitmap row of 5, binary 101. Today x = 0 and 1 read the left bit, 2 and 3 the empty middle bit, and 4 and 5 the right bit, so cell columns 2, 3, 6 and 7 are coloured in cell rows 2 and 3. With the new loops, columns 0 and 2 each fill a 2x2 square, starting at cell columns 2 and 6, which covers the same pixels. With s = 1 each square is a single pixel.

The ground is still painted before the glyph, so glyph pixels still overwrite it. An image too small for its cells still fails in setRGB, so the size comment stays beside the ground fill. The comment about bit order has to speak of column x instead of x / s. A test should compare every pixel of a strip before and after, once with s = 1 and once with a larger scale.

@@ -264,29 +264,34 @@
 				// Alternating translucent grounds make the cell edges visible when the strip is
 				// cut.
 				int ground = i % 2 == 0 ? 0xB0000000 : 0xB0303030;
-				for (int y = 0; y < ch; y++) {
-					for (int x = 0; x < cw; x++) {
-						// The image must be at least glyph count × cw wide and colour count × ch
-						// high; suzi is 10 × 7 = 70 by 2 × 10 = 20.
-						img.setRGB(x0 + x, y0 + y, ground);
-					}
-				}
+				// The image must be at least glyph count × cw wide and colour count × ch
+				// high; suzi is 10 × 7 = 70 by 2 × 10 = 20.
+				fill(img, x0, y0, cw, ch, ground);
 				// A glyph character absent from GLYPHS gives index -1, and the array access
 				// throws.
 				int[] glyph = FONT[GLYPHS.indexOf(glyphs.charAt(i))];
 				// The scaled glyph is centred in its cell; for 10x14 cells with s = 2 it starts 2
 				// pixels in from the left and top.
 				int gx = x0 + (cw - 3 * s) / 2, gy = y0 + (ch - 5 * s) / 2;
-				for (int y = 0; y < 5 * s; y++) {
-					for (int x = 0; x < 3 * s; x++) {
-						// Column x / s reads bit 2 - column, so the left column is the bit of
+				for (int y = 0; y < 5; y++) {
+					for (int x = 0; x < 3; x++) {
+						// Column x reads bit 2 - x, so the left column is the bit of
 						// value 4.
-						if ((glyph[y / s] >> (2 - x / s) & 1) != 0) {
-							img.setRGB(gx + x, gy + y, colour);
+						if ((glyph[y] >> (2 - x) & 1) != 0) {
+							fill(img, gx + x * s, gy + y * s, s, s, colour);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/** Sets every pixel of the rectangle to argb, without blending. */
+	static void fill(BufferedImage img, int x0, int y0, int w, int h, int argb) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				img.setRGB(x0 + x, y0 + y, argb);
+			}
+		}
+	}
 }
